A security state in the IDS certificate flow can run only one timer, because the timer is tied to the state object itself. A state that already polls periodically therefore has no clean way to also say "give up after this long", and counting ticks only gives a limit rounded to the polling interval. States should be able to limit how long they stay active, independently of their normal timer, and either react themselves or move on to a given follow-up state. Leaving a state must cancel its limit. States that set no limit must behave as today.

The base state offers one timing facility. `startTimer` registers `this` with the event service, sets `timerStarted`, and the expiry arrives in `handleTimer()`. The Javadoc of that callback states the restriction plainly: for one object only a single timer can be started. The comment inside the periodic `startTimer` says the same and adds that `timerStarted` is what tells `exitState` to stop it.

That is enough for a state that only polls or only waits. It falls short as soon as a state needs both. `WaitIdsCertificateResponseState` is the obvious candidate, since it starts a periodic timer with `CHECK_INTERVAL` for both the initial delay and the period. Its single slot is then taken, and an overall limit on the wait has nowhere to live except inside the polling callback.

Counting ticks works only roughly. Take a state that calls `startTimer(10000, 10000)` and wants to give up after 25000 ms. Its callbacks come at about 10000, 20000 and 30000 ms, so the earliest point at which a counter can notice the limit is 30000. A second call, `startTimer(25000)`, passes the same `this`, and what the event service does with a second timer for one handler still has to be checked. Whatever it does, both expiries would land in the same `handleTimer()` with no argument to tell them apart.

Another route is to start a further timer directly on `eventService` with some other handler. The comment on `timerStarted` warns about that: timers started directly there are not stopped by `exitState`. Each state would have to write its own handler and remember its own cleanup, and a forgotten one would fire into a state that is no longer active. This belongs in the base class, next to the timer lifecycle it already owns.

Since the restriction is per handler object, the answer is a second handler object. I add a private inner class `Timeout` implementing `ITimerHandler`, held in a private field `timeout` that is null while no limit is running. The event service then sees two different handlers, and the existing timer keeps its flag, its callback and its meaning. With the example above, polling still ticks at 10000 and 20000 ms, and the limit expires at about 25000 ms through its own object.

I considered widening `startTimer` with an identifier and passing it to `handleTimer`. That would change a callback which existing states override without parameters, and it would still need several handler objects underneath. A separate pair of methods leaves all of that alone, so a state that never asks for a limit gets the same calls to the event service as now.

There are two sensible reactions to an expired limit, and I want both. `startTimeout(long)` leads to an overridable `handleTimeout()`, empty by default in the same way as `handleTimer()`. `startTimeout(long, IdsState)` changes to the given state without the subclass writing a callback. The second form resembles what `IdsDelayState` already does with its delay and next state, except that here the state carries on with its real work in the meantime. The one-argument form simply passes null as the next state, so there is one code path for starting.

The follow-up goes through `changeState`, which the rest of the flow uses for ordinary transitions, so a limit is just another reason to make one. On the root state machine, which has no parent, such a change has no effect, and I say so in the Javadoc. A root that wants a limit has to use the callback form.

`exitState` has to cancel the limit too, and `timerStarted` cannot serve for that because it describes the other timer. I call `stopTimeout()` unconditionally, since it does nothing when the field is null. It runs before `changeSubState(null)`, so the limit is already gone while the sub states are being taken down. A subclass that overrides `exitState` gets the cancellation as long as it calls super, as `CreateIdsKeyPairState` does; the other overrides probably do as well, because topic cleanup depends on it in the same way.

Because the limit belongs to the state that started it and is cancelled when that state exits, not when a sub state does, it also covers the time spent in its sub states. If a composite state sets 60000 ms and its children take 20000 and 50000 ms, the limit expires 10000 ms before the second child is finished, and the whole branch is replaced. That seems the useful meaning of limiting a state, and it is worth documenting because it is not obvious from the method name.

Late delivery is the edge case I care about most. An expiry may already be queued when the timer is stopped or replaced. Each start therefore creates a fresh `Timeout`, and its `handleTimer()` returns at once unless it is still the object in the field. If a state starts 5000 ms and then, at 4000 ms, starts 5000 ms again, the first object is stopped and forgotten; even if its expiry slips through at 5000 it is ignored, and the second one acts at about 9000 ms. This check is not a lock. I see no synchronisation around the existing timer flag either, so callbacks are probably delivered one at a time, but that remains to be confirmed.

On a genuine expiry the field is cleared before anything else happens. The timer runs once, so nothing is left to stop, and the `exitState` triggered by the transition then finds null and makes no redundant call. Clearing first also lets `handleTimeout()` start a new limit from inside itself, for instance to allow one more attempt, without the fresh object being wiped afterwards.

There are limits to what this guards. The event service has to be set, so starting a limit from a constructor fails just as `startTimer` does there, and the Javadoc points to `enterState()` as the earliest place. I do not validate the duration, because the existing methods hand theirs to the event service unchecked and I see no reason for this one to differ. Some comments need adjusting as well: the single timer rule now has a neighbour, and leaving a state cleans up more than one timer.

A test with a recording event service should pin down that a state using both facilities registers two distinct handlers, that stopping one leaves the other registered, and that exiting stops both. It should fire the limit and expect either one call to `handleTimeout()` or the change to the given state, then fire the same handler again and expect nothing. A replaced handler fired late must also do nothing, and a state that sets no limit should produce only the event service calls it produces today.

@@ -22,6 +22,10 @@
  * handleEvent() is called.<br>
  * Only this state (or sub states) will handle the events or output changes.
  * </p>
+ * <p>
+ * A state can use one timer for its own work, see startTimer(), and in addition limit the time it
+ * stays active, see startTimeout(). Both end when the state is exited.
+ * </p>
  */
 public class IdsState implements IEventHandler, ITimerHandler {
 
@@ -41,6 +45,11 @@
      * not stopped by exitState.
      */
     private boolean timerStarted = false;
+    /**
+     * Limits the time this state may stay active; null while no timeout is running. It is a timer
+     * handler of its own because only a single timer can be started per object.
+     */
+    private Timeout timeout;
 
     /**
      * <p>
@@ -118,6 +127,7 @@
      * Counterpart to enterState().<br>
      * Unregisters all previously registered topics.<br>
      * Cancels a running timer which has been started in this class to prevent dangling actions.<br>
+     * Cancels a running timeout of this state.<br>
      * Exits the current sub state.
      * </p>
      */
@@ -130,8 +140,10 @@
         if (timerStarted) {
             stopTimer();
         }
-        // Exits the whole chain of sub states below this one, each cleaning up its own topics and
-        // timer.
+        // The timeout has its own timer, which timerStarted does not track.
+        stopTimeout();
+        // Exits the whole chain of sub states below this one, each cleaning up its own topics,
+        // timer and timeout.
         changeSubState(null);
     }
 
@@ -211,10 +223,21 @@
     /**
      * <p>
      * Empty callback method for a timer that has been started by the state.<br>
-     * For one object (this) only a single timer can be started.
+     * For one object (this) only a single timer can be started.<br>
+     * To limit the time in this state independently of that timer use startTimeout().
      * </p>
      */
     public void handleTimer() {
+    }
+
+    /**
+     * <p>
+     * Empty callback method for a timeout that has been started without a next state.<br>
+     * It is called at most once for each started timeout. The state stays active and a timer
+     * started with startTimer() keeps running unless the implementation changes that.
+     * </p>
+     */
+    protected void handleTimeout() {
     }
 
     /**
@@ -226,7 +249,8 @@
      * @param delayMs
      */
     protected void startTimer(long initialDelayMs, long delayMs) {
-        // Only one timer per state object; timerStarted tells exitState to stop it.
+        // Only one timer per state object, the timeout uses an object of its own; timerStarted
+        // tells exitState to stop this one.
         eventService.startTimer(this, initialDelayMs, delayMs);
         timerStarted = true;
     }
@@ -251,6 +275,54 @@
         timerStarted = false;
     }
 
+    /**
+     * <p>
+     * Limit the time this state may stay active. When the time is over handleTimeout() is called
+     * once.<br>
+     * The timeout is independent of the timer started with startTimer(), a state can use both.<br>
+     * It includes the time spent in sub states and is cancelled when this state is exited.<br>
+     * Hint to implementations: Call this in enterState() or later, the event service is not
+     * available before.
+     * </p>
+     * 
+     * @param timeoutMs
+     *            Time in milliseconds, counted from this call.
+     */
+    protected void startTimeout(long timeoutMs) {
+        startTimeout(timeoutMs, null);
+    }
+
+    /**
+     * <p>
+     * Limit the time this state may stay active. When the time is over the state is changed to the
+     * given parameter nextState, as if this state had called changeState().<br>
+     * A state without a parent cannot be replaced, so there the change has no effect.<br>
+     * Apart from that the timeout behaves like one started without a next state.
+     * </p>
+     * 
+     * @param timeoutMs
+     *            Time in milliseconds, counted from this call.
+     * @param nextState
+     *            State that will replace this state, or null to call handleTimeout() instead.
+     */
+    protected void startTimeout(long timeoutMs, IdsState nextState) {
+        // A timeout that is still running is replaced, so the latest call always counts.
+        stopTimeout();
+        // Assigned before the timer is started because only the current timeout may expire.
+        timeout = new Timeout(nextState);
+        eventService.startTimer(timeout, timeoutMs);
+    }
+
+    /**
+     * Stop the timeout of this state. Does nothing if no timeout is running.
+     */
+    protected void stopTimeout() {
+        if (null != timeout) {
+            eventService.stopTimer(timeout);
+            timeout = null;
+        }
+    }
+
     @Override
     public String toString() {
         return JavaUtil.getClassName(getClass());
@@ -265,4 +337,37 @@
         service.getServerCommunication().send(new TPFailureMessage(message, 161));
     }
 
+    /**
+     * <p>
+     * Timer handler for the timeout of the enclosing state.<br>
+     * Every started timeout gets a new object, so a late expiry can be told apart from the timeout
+     * that is running now.
+     * </p>
+     */
+    private class Timeout implements ITimerHandler {
+
+        /**
+         * Null if handleTimeout() shall be called instead of changing the state.
+         */
+        private final IdsState nextState;
+
+        Timeout(IdsState nextState) {
+            this.nextState = nextState;
+        }
+
+        public void handleTimer() {
+            // Already stopped or replaced, but the expiry was still on its way.
+            if (this != timeout) {
+                return;
+            }
+            // Cleared first: the timer runs only once, and handleTimeout may start a new timeout.
+            timeout = null;
+            if (null != nextState) {
+                changeState(nextState);
+            } else {
+                handleTimeout();
+            }
+        }
+    }
+
 }
